Push notification registration gives up after a single try. If the blocking register call fails, for example because the device is briefly offline or the service is not yet available, the error is silently swallowed and native code never hears about a registration id for the rest of the session. Failed registrations should be retried a limited number of times, with growing pauses between tries, so that a short outage does not cost the user push notifications. Retries must stop once the owner has been destroyed, and each failure should show up in the log.

Today the constructor stores the handle and sender id and calls Register once. Register hops to the UI thread and starts an AsyncTask whose doInBackground lazily builds the GCM instance and calls gcm.register. The catch block for IOException is empty. When the call throws, the method returns null, onPostExecute logs "registration returned: null", skips OnDeviceRegistration, and nothing else ever happens. Nothing in the class starts another attempt, so a single network failure means the native side waits for a callback that never comes.

The cause is simply that failure is a dead end: the null result has nowhere to go. The fix is to treat that null result as a signal to try again, with a bounded number of attempts and a delay that doubles each time. That is the usual back-off for this service: a transient "service not available" error tends to clear up in seconds, while a permanent problem should not be retried forever.

The obvious place to add a retry loop is inside doInBackground: catch the exception, sleep, call register again. I do not want that. On current platform versions AsyncTask.execute runs tasks one at a time on a shared serial executor, so sleeping there would hold up every other AsyncTask in the app for the whole back-off, which with five attempts adds up to 30 seconds of waiting. I would also have to handle InterruptedException and check for Destroy from the background thread in the middle of a sleep. Instead, each attempt stays one short AsyncTask, and the waiting happens on the UI thread through a Handler bound to Looper.getMainLooper(). Building the Handler with an explicit looper matters because the constructor may well be called from the render thread, which probably has no looper of its own.

When a delay ends, the retry calls Register again rather than building a second copy of the AsyncTask. Register already checks sender_id and goes through runOnUiThread, which runs at once when called on the UI thread. So the retry path and the first attempt share one code path, and the anonymous task keeps its current shape and indentation. The only addition inside the UI-thread Runnable is incrementing registration_attempts just before the task is created. Because every read and write of that counter happens on the UI thread (the Runnable, onPostExecute and the Handler callback), it needs no locking.

A new private ScheduleRetry method, called from onPostExecute when the result is null, decides what happens next. It returns at once if thiz is 0, because Destroy has been called and nobody wants the id any more. It returns with a "giving up" log line once registration_attempts has reached MAX_REGISTRATION_ATTEMPTS, set to 5. Otherwise it computes INITIAL_RETRY_DELAY_MS, which is 2000, shifted left by registration_attempts minus one, logs the delay and posts a Runnable. That Runnable checks thiz again before calling Register, since Destroy can arrive while the retry is pending.

Those checks mean thiz is now read on the UI thread while Destroy may run on another thread. Today that field is only read by the render-thread callback. I am making it volatile so the zero written by Destroy is reliably seen by the next check. This adds no public API and keeps the field's meaning and type the same.

The empty catch block becomes a log line carrying the exception message, so each failed attempt leaves a trace next to the existing "registering with sender_id" and "registration returned" lines. The comment above register is wrong after this change: it says native code gets no callback, but now another attempt is scheduled. I am rewriting it, and the class header comment gets a sentence about retries and how Destroy stops them. The constructor comment about a null sender_id stays true, since Register still does nothing in that case and so no retry can start.

Take an example. The sender id is "1234567890" and the device is offline for about ten seconds. Under the present lines, the first register throws, doInBackground returns null, the log shows "registration returned: null", and that is the end. Under the new lines, attempt 1 fails and the retry is posted after 2000 ms. Attempt 2 fails and the retry waits 4000 ms. Attempt 3 then runs about 6 seconds after the first failure, plus the time each call took. If the network is back by then, register returns an id, onPostExecute calls OnDeviceRegistration, and nativeOnDeviceRegistration receives handle 5 and the id on the render thread, exactly as a first-try success does today. If the outage outlasts everything, the delays are 2000, 4000, 8000 and 16000 ms. After the fifth failure ScheduleRetry logs that it is giving up after 5 attempts, and again no callback is sent.

Edge cases. A sender id of "" is not null, so it is still attempted. If register rejects it with an IOException, as seems likely, it now costs five attempts instead of one, with the same silent outcome for native code. If Destroy is called during a pending delay, the posted Runnable sees thiz equal to 0 and does nothing. If Destroy is called while an attempt is running, a failure stops in ScheduleRetry. A success still goes through OnDeviceRegistration and delivers handle 0, which is the existing documented behaviour. A caller that passes 0 as the handle from the start still gets its first attempt but no retries, which seems fair for a handle that already reads as destroyed. Successful registration behaves exactly as before, with one callback, and the retry counter is never touched again.

Nothing outside the class has to change. The constructor signature, Destroy, OnDeviceRegistration and the native method keep their names and signatures, so code that constructs the class with a handle and a sender id keeps compiling. The test host shadows this class, probably including the constructor, so the existing tests should be unaffected. The Handler uses only android.os.Handler and android.os.Looper, which need two imports beside the existing AsyncTask import.

A test should pin down the schedule and its limits. It should drive a failing register under a paused main looper and check that five attempts are made with 2, 4, 8 and 16 second gaps and then stop. It should check that a success on, say, the third attempt produces exactly one native callback with the original handle. It should also check that calling Destroy while a retry is pending means no further register call happens.

@@ -3,13 +3,17 @@
  * thiz, and passes the resulting registration id back to native code. The constructor stores the
  * handle and sender id, then starts registration at once. Registration starts an AsyncTask from
  * the UI thread: the blocking register call runs in the background, and the result returns on the
- * UI thread. OnDeviceRegistration then keeps the id and posts the native callback to the render
+ * UI thread. A failed attempt is retried from the UI thread with a doubling delay, up to
+ * MAX_REGISTRATION_ATTEMPTS attempts in all, and no retry starts once Destroy has been called.
+ * OnDeviceRegistration then keeps the id and posts the native callback to the render
  * thread. Destroy zeroes the handle, so callbacks that run later carry 0.
  */
 package com.galvarex;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -21,8 +25,18 @@
     private String sender_id = null;
     /**
      * Opaque native handle, passed back unchanged to each native call; 0 after Destroy.
+     * Volatile because Destroy may run on another thread than the UI thread that checks it
+     * before each retry.
      */
-    private long thiz = 0;
+    private volatile long thiz = 0;
+
+    /** Registration attempts in all, the first one included, before giving up. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Attempts started so far; only touched on the UI thread. */
+    private int registration_attempts = 0;
+    private final Handler retry_handler = new Handler( Looper.getMainLooper() );
 
     public MabPushNotifications( long thiz, String sender_id ) {
         this.sender_id = sender_id;
@@ -43,6 +57,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Counted here, on the UI thread, so ScheduleRetry sees how many attempts
+                    // have been started without any locking.
+                    registration_attempts++;
+
                     // The AsyncTask is created and executed on the UI thread, so onPostExecute
                     // also runs there.
                     new AsyncTask<Void, String, String>() {
@@ -61,10 +79,12 @@
                                 MabLog.msg("MabPushNotifications registering with sender_id: " + sender_id);
 
                                 // register blocks on the network. An IOException leaves the id
-                                // null, so onPostExecute skips OnDeviceRegistration and native
-                                // code gets no callback.
+                                // null, so onPostExecute schedules another attempt instead of
+                                // calling OnDeviceRegistration.
                                 registration_id = gcm.register( sender_id );
-                            } catch ( IOException ex ) {}
+                            } catch ( IOException ex ) {
+                                MabLog.msg("MabPushNotifications registration failed: " + ex.getMessage());
+                            }
 
                             return registration_id;
                         }
@@ -74,12 +94,43 @@
                             MabLog.msg("MabPushNotifications registration returned: " + registration_id);
                             if( registration_id != null ) {
                                 OnDeviceRegistration(registration_id);
+                            } else {
+                                ScheduleRetry();
                             }
                         }
                     }.execute(null, null, null);
                 }
             });
         }
+    }
+
+    /**
+     * Called on the UI thread after a failed attempt. Posts the next attempt with a delay that
+     * doubles each time, unless the owner was destroyed or every attempt has been used.
+     */
+    private void ScheduleRetry() {
+        if( thiz == 0 ) {
+            MabLog.msg("MabPushNotifications destroyed, not retrying registration");
+            return;
+        }
+
+        if( registration_attempts >= MAX_REGISTRATION_ATTEMPTS ) {
+            MabLog.msg("MabPushNotifications giving up after " + registration_attempts + " attempts");
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << ( registration_attempts - 1 );
+        MabLog.msg("MabPushNotifications retrying registration in " + delay + " ms");
+
+        retry_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Destroy may have been called while this retry was waiting.
+                if( thiz != 0 ) {
+                    Register();
+                }
+            }
+        }, delay);
     }
 
     public void OnDeviceRegistration( String registration_id ) {
